On the change password and change info screens, the submit card is greyed out until the form passes its checks, but nothing beside the card says which check is holding it back. A user whose confirmation does not match sees the same disabled card as one whose password is not valid. Show a short text under each disabled card that names the first thing still to be put right. The text should be accessible to screen readers, and it should be absent while the form is loading or once the card can be used. The conditions that enable each card must stay as they are.

Both screens end in a call to `AppScreens.showSelectableCard` whose `enabled` argument joins three conditions with `&&`. On the password screen these are that the validator's form state is not loading, `mf.isPasswordValid()` and `mf.passwordsMatch()`. On the info screen the last two are `mf.isInfoValid()` and `mf.isInfoComplete()`. The card receives only the combined Boolean, so the knowledge of which condition failed is lost at exactly the point where the user needs it.

An example shows the gap. Suppose the form is not loading, `isPasswordValid()` returns true and `passwordsMatch()` returns false. Today `enabled` is false and that is all the card conveys. If `isPasswordValid()` returns false instead, `enabled` is again false and the card gets identical arguments. The forms may well show errors on their own fields, which still has to be checked in `ContentUtils`, but even then the card itself gives no reason for being disabled.

I want the reason and the gate to come from one place. If I kept the long `enabled` expression and wrote a second set of checks for the message, the two could drift apart, and a later condition could disable the card without any explanation. So each screen works out a nullable `submitHint` with a `when`, and `enabled` becomes `!formLoading && submitHint == null`. A failed validator check then always has a text, and a text always means a disabled card.

The `when` asks the validator in the same order as the present `&&` chain. The loading branch comes first and yields null, so no validity method is called while the form loads, just as the short circuit avoids it now. For the mismatch example, `submitHint` becomes "Enter a confirmation that matches the password." and `enabled` is still false. With an invalid password the hint is "Enter a valid password.", and `passwordsMatch()` is not consulted. With both checks passing and no loading, `submitHint` is null and `enabled` is true, as today.

Loading needs its own treatment, because a null hint alone would wrongly enable the card. With `formLoading` true, `submitHint` is null but `!formLoading` is false, so the card stays disabled and no text is shown. That is the right outcome: while a request is running, nothing the user types would help, and the card already has an `isLoading` argument for its appearance. That argument reads `rs.value.isLoading`, whereas the gate reads `mf.formState.value`. I leave that distinction alone, since merging the two flags would be a different change with its own risks.

On the info screen I considered asking about completeness before validity, because an empty field might fail both checks and "fill in the rest" would then be the kinder message. Whether an empty field counts as invalid depends on the validator, so I keep the existing order, which also leaves the sequence of calls unchanged. When `isInfoValid()` returns false the hint is "Correct the details that are not valid.", and when only `isInfoComplete()` fails it is "Fill in the missing details.". Swapping the two branches later would affect only the wording, provided the checks have no side effects.

I show one message at a time rather than a list of every failure. On the password screen, a mismatch matters little while the password itself is still unacceptable, because the user will have to retype the confirmation anyway. Showing only the first failed check gives the user one next step, and the text moves on to the following check as soon as that one passes. It also keeps the space under the card to a single short sentence.

The text goes below the card rather than between the divider and the card. The `Column` stacks its children, so a text above the card would push it down while visible and let it jump up when the last check passes, just as the user reaches for it. Placed last, the hint can come and go without affecting the children above it, assuming the parent lays the column out from the top. A snackbar would be the other obvious channel, since `snackbarHostState` is already at hand, but it suits passing events such as a failed request and not a condition that persists while the user types.

The text needs no new state or effect. The `enabled` expression already depends on the validator's answers being re-evaluated during recomposition, and the `when` runs in the same composable body. When an edit gives `rs` a new value, the hint and the gate are therefore recomputed together from the same results. No `remember` is involved, so there is no cached message that could go stale.

Both screens draw the hint through a small private composable, `SubmitHint`, so they look and behave alike. It uses `Text` with `bodySmall` and `onSurfaceVariant` from `MaterialTheme`, so it reads as guidance and not as an error; that matters because it will probably be visible on an untouched password form too. It marks itself as a polite live region, so a screen reader can announce a changed message without cutting off other speech. The parameters of `ChangePasswordItem` and `ChangeInfoItem` stay the same, so no caller has to adapt.

The comments need some care. The one above the password card describes three checks, which remains true, but it should now explain how two of them reach `enabled` through `submitHint`. The overview at the top of the file should mention the hint as part of the shared layout.

A UI test should pin down four cases for each screen: the first check failing, only the second failing, both passing, and loading. Each case should assert the card's enabled state together with the exact hint or its absence. The loading case deserves an invalid form as well, because that combination would reveal a `when` whose branches had been reordered. One further test could correct the form step by step and check that the first message gives way to the second, and that the second then disappears as the card becomes enabled.

@@ -3,7 +3,8 @@
  * divider and a primary submit card. Each passes the form a StateSetter, so every edit replaces
  * the whole value in rs, and the read of rs.value recomposes the screen. Each submit card calls
  * checkAuthState with the screen's scope, repository, snackbar host and back callback. Its loading
- * look follows rs's isLoading flag.
+ * look follows rs's isLoading flag. While a validator check keeps the card disabled, a SubmitHint
+ * below it names the first check that fails.
  */
 package app.account
 
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import app.auth.mapper.AppScreens
 import app.auth3.AuthActionLauncher
 import app.customer.ui.CustomerInfoFormState
@@ -55,17 +62,43 @@
         val onSubmit = AuthActionLauncher(scope = scope, settingsRepository = settingsRepository, authHandler = snackbarHostState, onBack = onBack, rs = rs, kind = 1)
         ContentUtils.ChangePasswordForm(dir, mf, onDetailsChange, onSubmit)
         AppScreens.showDivider()
+        val formLoading = (mf.formState.value as CustomerUpdatePasswordFormState).isLoading
+        // The first failed check picks the hint. There is none while the form is loading, because
+        // no edit by the user would enable the card then.
+        val submitHint = when {
+            formLoading -> null
+            !mf.isPasswordValid() -> "Enter a valid password."
+            !mf.passwordsMatch() -> "Enter a confirmation that matches the password."
+            else -> null
+        }
         // The card is enabled only when all three checks pass: the validator's form state is not
-        // loading, the password is valid, and the confirmation matches. Failing any one disables
-        // it.
+        // loading, the password is valid, and the confirmation matches. The last two hold when a
+        // form that is not loading has no hint.
         AppScreens.showSelectableCard(
             "Submit Change",
-            enabled = !(mf.formState.value as CustomerUpdatePasswordFormState).isLoading && mf.isPasswordValid() && mf.passwordsMatch(),
+            enabled = !formLoading && submitHint == null,
             isLoading = rs.value.isLoading,
             style = ChipStyle.Primary,
             onClick = { checkAuthState(rs, scope, settingsRepository, snackbarHostState, onBack, 2) }
         )
+        // Below the card, so the card does not move when the hint comes or goes.
+        if (submitHint != null) {
+            SubmitHint(submitHint)
+        }
     }
+}
+
+// Says what still keeps a submit card disabled. It is a polite live region, so a screen reader can
+// announce a changed hint without interrupting other speech.
+@Composable
+private fun SubmitHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 @Composable
@@ -92,14 +125,24 @@
         val onDetailsChange = remember(rs) { StateSetter(rs, 1) }
         ContentUtils.ChangeInfoForm(dir, mf,  onDetailsChange)
         AppScreens.showDivider()
-        // Uses the same gating as the password screen, but with the info validity and completeness
-        // checks.
+        // Uses the same gating and hint as the password screen, but with the info validity and
+        // completeness checks.
+        val formLoading = (mf.formState.value as CustomerInfoFormState).isLoading
+        val submitHint = when {
+            formLoading -> null
+            !mf.isInfoValid() -> "Correct the details that are not valid."
+            !mf.isInfoComplete() -> "Fill in the missing details."
+            else -> null
+        }
         AppScreens.showSelectableCard(
             "Submit Changes",
-            enabled = !(mf.formState.value as CustomerInfoFormState).isLoading && mf.isInfoValid() && mf.isInfoComplete(),
+            enabled = !formLoading && submitHint == null,
             isLoading = rs.value.isLoading,
             style = ChipStyle.Primary,
             onClick = { checkAuthState(rs, scope, settingsRepository, snackbarHostState, onBack, 4) }
         )
+        if (submitHint != null) {
+            SubmitHint(submitHint)
+        }
     }
 }
